Tango3dReconstruction carries the same logic in several copies. update() and getActiveIndices() each decode the shared index buffer (a count in slot 0, then i,j,k triples) with identical loops. The three dataset methods, createTrajectoryFromDataset, updateFromTrajectoryAndDataset and textureMeshFromDataset, each repeat the same null, empty-field and UUID checks, and each rebuilds the UUID regex string on every call. Any fix to the buffer layout or to dataset validation has to be made in every copy. Each piece of logic should live in one place, and every result, exception and check order should stay exactly as it is.

The class has two kinds of duplication, and both sit next to subtle behaviour. The index-buffer decoding in update() and getActiveIndices() is the same block twice. The copy in update() carries the explanatory comments and the copy in getActiveIndices() carries none. The dataset validation appears three times, almost character for character. If one copy changes and the others do not, the class fails in a way that is hard to notice, so I want one definition of each.

Here is what the decoding does today. After the native call it resets mIndexBuffer to position 0, because asIntBuffer() views start at the current position and the native side may have moved it. It then takes an IntBuffer view, reads slot 0 as the number of ints written, and loops from i = 1 while i < numberOfWrittenValues + 1, stepping by 3. Each step copies three ints into a fresh int[3]. The returned list therefore does not change when the shared buffer is reused. getActiveIndices() repeats all of this with only a different native call in front of it.

I am moving that tail into one private method that returns the list. Both public methods keep their own leading mIndexBuffer.position(0) and their own native call wrapped in throwTangoExceptionIfNeeded, and then return what the helper reads. The helper does the second position(0) reset itself, so the reset cannot be dropped from one caller by accident. It also has to be an instance method, because it reads the instance field mIndexBuffer. The comments that explained the layout in update() move into the helper, since that is where the layout is now handled. The comment in getActiveIndices() that says it uses the same layout as update() stays true, and it now points to the one reader both methods share.

Take a count of 6 in slot 0 with values 4,1,0,5,1,0 in slots 1 to 6. Today update() returns two arrays, {4,1,0} and {5,1,0}, with i taking the values 1 and 4. The shared reader runs the same loop with the same bounds, so it gives the same two arrays. A count of 0 gives an empty list in both versions, because the loop condition 1 < 1 fails at once. I am keeping the initial capacity of numberOfWrittenValues / 3 for the ArrayList. It does not change behaviour, but it is what the code already does.

I considered a static helper that takes the ByteBuffer as a parameter. It would be marginally more general, but nothing else in the class reads such a buffer, and an instance method fits how the buffer is owned now. I also considered folding the native call into the helper by passing in a lambda or an interface for the two different calls. That would hide the throwTangoExceptionIfNeeded call sites and add a type only to save two lines per method. Keeping the native call in each public method and sharing only the decoding is the smaller and clearer split.

Now the dataset checks. Each of the three methods first rejects a null dataset, an empty UUID or an empty base directory by throwing TangoMeshProcessingInvalidException. It then builds a regex string for 8-4-4-4-12 hex groups in either case and throws the same exception if Pattern.matches fails. Only then does it go on to the native call or, in textureMeshFromDataset, to the assertions. The string is rebuilt and recompiled on every call, because Pattern.matches compiles its regex argument each time.

I am putting the whole sequence into one private static method that takes the dataset and throws the same exception in the same cases. The regex becomes a private static final Pattern compiled once. Pattern.matches(regex, input) is defined as compiling the regex and calling matcher(input).matches(), so calling UUID_PATTERN.matcher(...).matches() accepts and rejects exactly the same strings. The whole input still has to match. A UUID wrapped in braces or followed by a space is still rejected, and a mixed-case UUID is still accepted. The method can be static because it uses no instance state.

The order of the checks matters. The short-circuit || means a null dataset never reaches getUUID(). The emptiness checks come before the pattern match, so matcher() never sees null. The helper keeps that exact order. In textureMeshFromDataset, the Assert.assertNotNull calls on config, poses and meshIn still run after the dataset check. So a bad dataset is still reported as TangoMeshProcessingInvalidException, before any AssertionFailedError, and the existing comment there stays correct. In updateFromTrajectoryAndDataset, a null trajectory still reaches trajectory.getNativeHandle() only after the dataset has passed, and the comment about the NullPointerException stays correct too.

Two examples. With a dataset whose UUID is "123e4567-e89b-12d3-a456-426614174000" and a non-empty base directory, every current method passes the checks, and the shared check passes as well. With the UUID "{123e4567-e89b-12d3-a456-426614174000}", Pattern.matches returns false today and the method throws TangoMeshProcessingInvalidException. The compiled pattern's matches() also returns false, so the same exception is thrown from the same method before any native call.

The comment in createTrajectoryFromDataset says that "These checks run before any native call" and explains that a null dataset or an empty field all give the same exception. That is still true, but it now describes a single call, so I am rewording it to the singular and keeping the point. The comment about Pattern.matches needing the whole string to match moves to the pattern constant, reworded for matches() on a matcher, because that is where the whole-string behaviour now comes from.

Nothing outside the class should notice. The public signatures, return types and exceptions are unchanged. The tests call createTrajectoryFromDataset with a progress callback or null, call updateFromTrajectoryAndDataset and textureMeshFromDataset, and expect getActiveIndices() to be empty after clear(). All of these go through the same logic they used before. The native declarations are untouched, so the Robolectric shadow that implements them probably needs no change. The new members are private, so no caller can depend on them.

The imports stay as they are. Pattern is still used, now for compile() instead of the static matches(). TextUtils, IntBuffer, ArrayList and List are all still referenced, from the new helpers.

A test should pin down that update() and getActiveIndices() still return triples in slot order and an empty list for a zero count. The fake native layer probably already writes a count and triples, and the existing active-index and clear() assertions cover part of this. For validation, a test should check that each of the three dataset methods throws TangoMeshProcessingInvalidException for a null dataset, for an empty UUID, for a UUID with braces and for an upper-case UUID that should pass. It should also check that textureMeshFromDataset with both a bad dataset and a null config reports the dataset problem first. Those cases would catch any reordering inside the shared check.

@@ -146,15 +146,89 @@
                 Tango3dReconstruction.update(mContextHandle, cloud, depthPose, rgbImage,
                         colorPose, mIndexBuffer));
 
+        return readIndexBuffer();
+    }
+
+    /**
+     * Get list of all cube indices in the volume.
+     * @return List of indices for extracted mesh segments.
+     */
+    public List<int[]> getActiveIndices() {
+        // This uses the same buffer layout as update(): a count in slot 0, then i,j,k triples.
+        mIndexBuffer.position(0);
+        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
+                Tango3dReconstruction.getActiveIndices(mContextHandle, mIndexBuffer));
+        return readIndexBuffer();
+    }
+
+    /**
+     * Extract a single grid cube from the volumetric
+     * representation.
+     *
+     * @param gridIndex The i,j,k coordinates to the grid
+     * cube to extract.
+     * @return The TangoMesh resulting from marching cubes on the cube at gridIndex.
+     */
+    public TangoMesh extractMeshSegment(int[] gridIndex) {
+        TangoMesh mesh = new TangoMesh();
+        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
+                Tango3dReconstruction.extractMeshSegment(mContextHandle, gridIndex, mesh));
+        // buildMesh must run before the mesh is used, because the native call only fills the byte
+        // buffers.
+        buildMesh(mesh);
+
+        // The result is tagged with the requested coordinates. gridIndex must hold at least three
+        // values, or this throws ArrayIndexOutOfBoundsException.
+        mesh.index[0] = gridIndex[0];
+        mesh.index[1] = gridIndex[1];
+        mesh.index[2] = gridIndex[2];
+
+        return mesh;
+    }
+
+    /**
+     * Extract mesh segments from volumetric representation
+     * for all cubes in the list.
+     *
+     * @param gridIndices List of i,j,k grid coordinates of the cubes to extract.
+     * @return The TangoMesh from marching cubes on the cubes at gridIndices.
+     */
+    public TangoMesh extractMesh(List<int[]> gridIndices) {
+        TangoMesh mesh = new TangoMesh();
+        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
+                Tango3dReconstruction.extractMesh(mContextHandle, gridIndices.toArray(), mesh));
+        buildMesh(mesh);
+        return mesh;
+    }
+
+    /**
+     * Extract a TangoMesh from the volume.
+     *
+     * @return The TangoMesh from marching cubes on the cubes
+     * representing reconstruction.
+     */
+    public TangoMesh extractFullMesh() {
+        TangoMesh mesh = new TangoMesh();
+        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
+                Tango3dReconstruction.extractFullMesh(mContextHandle, mesh));
+        buildMesh(mesh);
+        return mesh;
+    }
+
+    /**
+     * Reads the indices a native call has written into mIndexBuffer. Slot 0 counts ints, not
+     * triples, and the rest hold i,j,k triples. For example, 6 means two triples in slots 1-3
+     * and 4-6.
+     */
+    private List<int[]> readIndexBuffer() {
         // asIntBuffer() views run from the current position, and the native call may have moved
         // it. Resetting to 0 makes slot 0 the count.
         mIndexBuffer.position(0);
 
         IntBuffer intBuffer = mIndexBuffer.asIntBuffer();
-        // Slot 0 counts ints, not triples. For example, 6 means two triples in slots 1-3 and 4-6.
         int numberOfWrittenValues = intBuffer.get(0);
 
-        List<int[]> updatedIndices = new ArrayList<int[]>(numberOfWrittenValues / 3);
+        List<int[]> indices = new ArrayList<int[]>(numberOfWrittenValues / 3);
         // The loop starts at 1 to skip the count. For a count of 6, i takes the values 1 and 4. A
         // count of 0 gives an empty list.
         for (int i = 1; i < numberOfWrittenValues + 1; i += 3) {
@@ -164,89 +238,34 @@
             index[0] = intBuffer.get(i);
             index[1] = intBuffer.get(i + 1);
             index[2] = intBuffer.get(i + 2);
-            updatedIndices.add(index);
-        }
-        return updatedIndices;
-    }
-
-    /**
-     * Get list of all cube indices in the volume.
-     * @return List of indices for extracted mesh segments.
-     */
-    public List<int[]> getActiveIndices() {
-        // This uses the same buffer layout as update(): a count in slot 0, then i,j,k triples.
-        mIndexBuffer.position(0);
-        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
-                Tango3dReconstruction.getActiveIndices(mContextHandle, mIndexBuffer));
-
-        mIndexBuffer.position(0);
-
-        IntBuffer intBuffer = mIndexBuffer.asIntBuffer();
-        int numberOfWrittenValues = intBuffer.get(0);
-
-        List<int[]> updatedIndices = new ArrayList<int[]>(numberOfWrittenValues / 3);
-        for (int i = 1; i < numberOfWrittenValues + 1; i += 3) {
-            int[] index = new int[3];
-            index[0] = intBuffer.get(i);
-            index[1] = intBuffer.get(i + 1);
-            index[2] = intBuffer.get(i + 2);
-            updatedIndices.add(index);
-        }
-        return updatedIndices;
-    }
-
-    /**
-     * Extract a single grid cube from the volumetric
-     * representation.
-     *
-     * @param gridIndex The i,j,k coordinates to the grid
-     * cube to extract.
-     * @return The TangoMesh resulting from marching cubes on the cube at gridIndex.
-     */
-    public TangoMesh extractMeshSegment(int[] gridIndex) {
-        TangoMesh mesh = new TangoMesh();
-        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
-                Tango3dReconstruction.extractMeshSegment(mContextHandle, gridIndex, mesh));
-        // buildMesh must run before the mesh is used, because the native call only fills the byte
-        // buffers.
-        buildMesh(mesh);
-
-        // The result is tagged with the requested coordinates. gridIndex must hold at least three
-        // values, or this throws ArrayIndexOutOfBoundsException.
-        mesh.index[0] = gridIndex[0];
-        mesh.index[1] = gridIndex[1];
-        mesh.index[2] = gridIndex[2];
-
-        return mesh;
-    }
-
-    /**
-     * Extract mesh segments from volumetric representation
-     * for all cubes in the list.
-     *
-     * @param gridIndices List of i,j,k grid coordinates of the cubes to extract.
-     * @return The TangoMesh from marching cubes on the cubes at gridIndices.
-     */
-    public TangoMesh extractMesh(List<int[]> gridIndices) {
-        TangoMesh mesh = new TangoMesh();
-        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
-                Tango3dReconstruction.extractMesh(mContextHandle, gridIndices.toArray(), mesh));
-        buildMesh(mesh);
-        return mesh;
-    }
-
-    /**
-     * Extract a TangoMesh from the volume.
-     *
-     * @return The TangoMesh from marching cubes on the cubes
-     * representing reconstruction.
-     */
-    public TangoMesh extractFullMesh() {
-        TangoMesh mesh = new TangoMesh();
-        TangoMeshProcessingException.throwTangoExceptionIfNeeded(
-                Tango3dReconstruction.extractFullMesh(mContextHandle, mesh));
-        buildMesh(mesh);
-        return mesh;
+            indices.add(index);
+        }
+        return indices;
+    }
+
+    /**
+     * matches() needs the whole string to match: hex groups of 8-4-4-4-12 characters, in either
+     * case, with no braces or spaces.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-"
+            + "[a-fA-F0-9]{12}");
+
+    /**
+     * Throws TangoMeshProcessingInvalidException for a null dataset, an empty UUID or base
+     * directory, or a UUID that is not well formed.
+     */
+    private static void checkDataset(TangoDataset dataset) {
+        if (dataset == null
+                || TextUtils.isEmpty(dataset.getUUID())
+                || TextUtils.isEmpty(dataset.getBaseDirectory())) {
+            throw new TangoMeshProcessingInvalidException();
+        }
+
+        // Make sure this is a proper UUID.
+        if (!UUID_PATTERN.matcher(dataset.getUUID()).matches()) {
+            throw new TangoMeshProcessingInvalidException();
+        }
     }
 
     /**
@@ -281,22 +300,9 @@
      */
     public Tango3dReconstructionTrajectory createTrajectoryFromDataset(TangoDataset dataset,
                                                                        ProgressCallback cb) {
-        // These checks run before any native call. A null dataset, or an empty UUID or base
-        // directory, all give the same invalid-input exception.
-        if (dataset == null
-                || TextUtils.isEmpty(dataset.getUUID())
-                || TextUtils.isEmpty(dataset.getBaseDirectory())) {
-            throw new TangoMeshProcessingInvalidException();
-        }
-
-        // Make sure this is a proper UUID.
-        String reUUID = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-"
-                + "[a-fA-F0-9]{12}";
-        // Pattern.matches needs the whole string to match: hex groups of 8-4-4-4-12 characters, in
-        // either case, with no braces or spaces.
-        if (!Pattern.matches(reUUID, dataset.getUUID())) {
-            throw new TangoMeshProcessingInvalidException();
-        }
+        // This check runs before any native call. A null dataset, an empty UUID or base
+        // directory, or a malformed UUID all give the same invalid-input exception.
+        checkDataset(dataset);
 
         Tango3dReconstructionTrajectory trajectory = new Tango3dReconstructionTrajectory();
         // This does not use mContextHandle, so it still works after release().
@@ -316,18 +322,7 @@
     public void updateFromTrajectoryAndDataset(TangoDataset dataset,
                                                Tango3dReconstructionTrajectory trajectory,
                                                ProgressCallback cb) {
-        if (dataset == null
-                || TextUtils.isEmpty(dataset.getUUID())
-                || TextUtils.isEmpty(dataset.getBaseDirectory())) {
-            throw new TangoMeshProcessingInvalidException();
-        }
-
-        // Make sure this is a proper UUID.
-        String reUUID = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-"
-                + "[a-fA-F0-9]{12}";
-        if (!Pattern.matches(reUUID, dataset.getUUID())) {
-            throw new TangoMeshProcessingInvalidException();
-        }
+        checkDataset(dataset);
 
         // A null trajectory throws NullPointerException here, after the dataset checks have
         // passed.
@@ -352,18 +347,7 @@
                                             TangoDataset dataset,
                                             TangoMesh meshIn,
                                             ProgressCallback cb) {
-        if (dataset == null
-                || TextUtils.isEmpty(dataset.getUUID())
-                || TextUtils.isEmpty(dataset.getBaseDirectory())) {
-            throw new TangoMeshProcessingInvalidException();
-        }
-
-        // Make sure this is a proper UUID.
-        String reUUID = "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-"
-                + "[a-fA-F0-9]{12}";
-        if (!Pattern.matches(reUUID, dataset.getUUID())) {
-            throw new TangoMeshProcessingInvalidException();
-        }
+        checkDataset(dataset);
 
         // These assertions run after the dataset checks, so a bad dataset is reported first. A
         // null argument raises AssertionFailedError.
